Searching on the add-to-playlist screen is too literal to be useful. It only looks at song titles, so typing an artist finds nothing. It needs the whole typed text to appear in the title as one piece, so "love adele" fails. Accents must also match exactly, so "cafe" misses "Café". On top of that, returning to the screen shows the full list again while the search box still shows the old query.

Every typed word should be matched against the title or the artist, ignoring case and accents. Titles that begin with the query should come first. A reload should keep honouring the visible query. The hint should say that artists are searched too.

Today the filter is a single `contains` test: `searchSongsByName` lowercases the query and keeps each song of `arrDefault` whose lowercased `getTitle()` contains it. The artist is never looked at, even though `insertSongToPlaylist` already reads `getArtistName()` and so every song carries one. The query is also treated as one block of text. A user who types a word from the title and a word from the artist name gets an empty list.

Take a song titled "Lovely Day" by "Adele" and the query "love adele". The current test asks whether "lovely day" contains "love adele", which it does not, so nothing shows. With "Café del Mar" and the query "cafe", "café del mar" does not contain "cafe" because the é is a different character, so again nothing shows. Both are ordinary ways to search a music library.

The second weakness sits in the lifecycle. `onStart` calls `loadData`, and that fills `arrData` with a clone of the whole app song list every time the screen becomes visible. The `SearchView` keeps its text across that, so after a trip to another screen the box can say "love" while the list shows every song. The only path that filters is `onQueryTextChange`, and it does not fire again on return. The filter has no memory outside the widget.

My plan is to keep the last query in a field, `mQuery`, and to move the "rebuild `arrData` from `arrDefault` and notify the adapter" step into one method, `applyFilter`. `onQueryTextChange` stores the text and calls it. `loadData` refills only `arrDefault` and then calls it too, so a reload rebuilds the visible list from whatever query is current. With an empty query this gives the same result as today's second clone: every song of `arrDefault`, in order, and the same `Song` objects, because `arrDefault` is itself a clone of the app list. `arrData` stays the same list instance the adapter holds, since it is only cleared and refilled. The comments on `arrData` and `loadData` about that remain true.

I considered reading the text back from `mSearch.getQuery()` inside `loadData` instead of keeping a field. The listener already receives the text, though, and a field keeps the filter logic independent of widget state during restore. On close, `SearchView` clears its text, which goes through `onQueryTextChange` with an empty string. That resets `mQuery` without any extra handling in `onClose`.

For matching I need one normalisation applied both to the query and to each title and artist. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with a precompiled pattern. It then lowercases with `Locale.ROOT`, collapses whitespace runs to one space and trims. A null title or artist becomes an empty string, so a song with no artist tag still matches on its title. Using `Locale.ROOT` instead of the default locale means a device set to a language with special casing rules, such as Turkish, lowercases titles and queries the same way. Today both sides use the default locale, so they agree with each other too. The practical difference is small, but root is the safer base for comparing user text with tag data.

The normalised query is split into words on spaces. A song is kept when every word appears somewhere in the normalised title joined to the normalised artist by a space. Words contain no spaces after the split, so no word can match across the joint between title and artist. Requiring every word narrows the list as the user types more, which is how a search box is expected to behave. Matching any single word would make longer queries return more songs, not fewer.

Ordering matters once artists match too. A query like "love" could otherwise bury "Love Story" under dozens of songs by an artist whose name contains "love". So I sort kept songs into three groups, appended in turn. First come songs whose normalised title starts with the whole normalised query, then songs whose title contains it elsewhere, then the rest, which matched only word by word. Inside each group the order of `arrDefault` is kept, because each group is filled by one forward pass. With `arrDefault` holding "Endless Love" then "Love Story", the query "love" shows them in that order today. Afterwards "Love Story" comes first, since its title starts with "love", and "Endless Love" comes second.

The empty query has to be exact. After normalising it is "", so there are no words, the every-word test passes trivially, and every title starts with "". All songs land in the first group in `arrDefault` order. That matches today's behaviour for an empty query and for the freshly loaded list. A query of only spaces normalises to "" as well, where today it would keep only titles that contain those spaces. That looks like a quirk rather than intent.

I keep the name `searchSongsByName`. It is private, but renaming it adds nothing, and its javadoc will now describe the real matching. `searchSongWithID` and the id path in `insertSongToPlaylist` stay untouched. The chosen ids live in the adapter's selection set, which is probably keyed by id and independent of what is currently filtered. So reordering or narrowing the list should not lose selections, though that still has to be checked in the adapter.

`onQueryTextSubmit` currently returns false, so the default handling runs after the user presses search. Since the list already follows every keystroke, I make submit store and apply the final text, clear focus on `mSearch` so the keyboard goes away, and return true. That leaves the results on screen for picking. The hint "searching" becomes "title or artist", so the wider search is discoverable. Both are visible changes and the task names them.

Some accented letters do not decompose. "ø" and "ß", for example, stay as they are, so "o" will not match "ø". That is acceptable: the change only makes matching more lenient and never stricter for letters that match today. Normalising every title and artist on each keystroke costs a pass over the library per change, which is already the case for lowercasing. Caching normalised strings would need per-`Song` bookkeeping this screen does not own, so I leave it.

A test should pin down several cases. Empty and whitespace-only queries return `arrDefault` unchanged and in order. "love adele" finds "Lovely Day" by "Adele". "cafe" finds "Café del Mar". A null artist does not crash and still matches by title. The three-group order holds with stable order inside each group, as in the "Endless Love" / "Love Story" example. Finally, calling `loadData` with a non-empty `mQuery` leaves `arrData` filtered, not full.

@@ -38,8 +38,11 @@
 import com.valsaro.musicplayer.models.PlaylistModel;
 import com.valsaro.musicplayer.models.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAddToPlaylistActivity extends AppCompatActivity {
 
@@ -57,10 +60,24 @@
      */
     ArrayList<Song> arrData;
     /**
-     * Unfiltered copy of every song; both name search and id lookup scan it.
+     * Unfiltered copy of every song; the title and artist search and the id lookup scan it.
      */
     ArrayList<Song> arrDefault;
     SearchAddPlaylistAdapter mAdapter;
+    /**
+     * Last text typed in the search view. applyFilter reads it, so a reload in loadData keeps
+     * showing only the songs that match what the search view still displays.
+     */
+    String mQuery = "";
+    /**
+     * Combining marks left behind once accented letters are decomposed; stripping them lets
+     * "cafe" match "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace; they separate the words of a query and collapse to one space.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Stays -1 when the intent carries no "id" extra.
      */
@@ -82,7 +99,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate repeats it each time the activity becomes visible
-        // again, for example when returning from another screen.
+        // again, for example when returning from another screen; the query still shown in the
+        // search view is applied again, so the list keeps matching it.
         loadData();
     }
 
@@ -111,7 +129,7 @@
     private void setupSearchView() {
         TextView textView = mSearch.findViewById(R.id.search_src_text);
         textView.setTextColor(Color.WHITE);
-        mSearch.setQueryHint("searching");
+        mSearch.setQueryHint("title or artist");
         ImageView searchButton = mSearch.findViewById(R.id.search_button);
         // The default search icon's height serves as both width and height for the two replacement
         // icons, so they come out square and match the stock icon's size.
@@ -129,17 +147,20 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The list already follows every keystroke, so submitting only applies the final
+                // text and hides the keyboard, leaving the results in view for selection.
+                mQuery = s == null ? "" : s;
+                applyFilter();
+                mSearch.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering starts from arrDefault, not arrData, so widening the query brings
-                // songs back; an empty query matches every title because contains("") is true.
-                ArrayList<Song> arr = searchSongsByName(s);
-                arrData.clear();
-                arrData.addAll(arr);
-                mAdapter.notifyDataSetChanged();
+                // Filtering always starts from arrDefault, not arrData, so widening the query
+                // brings songs back; an empty query shows every song in arrDefault's order.
+                mQuery = s == null ? "" : s;
+                applyFilter();
                 return true;
             }
         });
@@ -182,13 +203,24 @@
 
     private void loadData() {
         arrDefault.clear();
+        // clone gives a separate list object, so clearing or filtering here leaves the app-wide
+        // list unchanged, while the Song objects themselves are shared.
+        arrDefault.addAll((ArrayList<Song>) MyApplication.getSongArrayList().clone());
+        // arrData is rebuilt from the query still shown in the search view rather than from the
+        // whole list, so coming back to this screen does not show songs the query excludes.
+        applyFilter();
+        Log.e("tester","arrdata: "+arrData.size()+"| total: "+ MyApplication.getSongArrayList().size());
+    }
+
+    /**
+     * Replaces the contents of arrData, the list the adapter holds, with the songs of arrDefault
+     * that match mQuery, and redraws the list.
+     */
+    private void applyFilter() {
+        ArrayList<Song> arr = searchSongsByName(mQuery);
         arrData.clear();
-        // clone gives separate list objects, so clearing or filtering here leaves the app-wide
-        // list unchanged, while the Song objects themselves are shared.
-        arrData.addAll((ArrayList<Song>) MyApplication.getSongArrayList().clone());
-        arrDefault.addAll((ArrayList<Song>) MyApplication.getSongArrayList().clone());
+        arrData.addAll(arr);
         mAdapter.notifyDataSetChanged();
-        Log.e("tester","arrdata: "+arrData.size()+"| total: "+ MyApplication.getSongArrayList().size());
     }
 
 
@@ -230,19 +262,54 @@
 
 
     /**
-     * Case-insensitive substring match on the title: "Love" matches "lovely day". Results keep
-     * arrDefault's order.
+     * Splits the query into words and keeps each song whose title or artist contains every word,
+     * ignoring case and accents: "love adele" matches "Lovely Day" by "Adele", and "cafe" matches
+     * "Café del Mar". Songs whose title starts with the whole query come first, then songs whose
+     * title contains it elsewhere, then songs that matched only word by word; each group keeps
+     * arrDefault's order. An empty or blank query returns every song in arrDefault's order.
      */
     private ArrayList<Song> searchSongsByName(String name) {
-        ArrayList<Song> arr= new ArrayList<Song>();
-        String query = name.toLowerCase();
+        String query = normalize(name);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<Song> titleStarts = new ArrayList<Song>();
+        ArrayList<Song> titleContains = new ArrayList<Song>();
+        ArrayList<Song> wordsOnly = new ArrayList<Song>();
         for (int i=0;i<arrDefault.size();i++){
             Song song= arrDefault.get(i);
-            if (song.getTitle().toLowerCase().contains(query))
-                arr.add(song);
+            String title = normalize(song.getTitle());
+            // Words hold no spaces, so none can match across the space joining title and artist.
+            String text = title + " " + normalize(song.getArtistName());
+            if (!containsAllWords(text, words)) continue;
+            if (title.startsWith(query)) titleStarts.add(song);
+            else if (title.contains(query)) titleContains.add(song);
+            else wordsOnly.add(song);
         }
 
+        ArrayList<Song> arr= new ArrayList<Song>();
+        arr.addAll(titleStarts);
+        arr.addAll(titleContains);
+        arr.addAll(wordsOnly);
         return arr;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, strips accents, collapses whitespace runs to one space and
+     * trims, so a query and a tag compare the same way on every device. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when text contains every word; an empty word array is always contained.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
     }
 
     /**
